The story tests check that each job does what the user asked, but hardly ever that it does nothing else. A delete that also wipes someone else's stories, an unlike that clears everybody's likes, or an edit that silently resets a story's privacy would pass today. Extend the story job tests so that watching, liking, deleting, creating and editing are also checked against the stories, likes and strip circles they must leave alone. Cover too the plain cases with no test: watching an already read story, creating with the defaults, and changing only the privacy.

The checks I am looking at are aimed at the single row a job acts on. The delete test waits until story-vera-1 is gone from the store and the viewer is finishing, and then looks for the "History deleted" message. The edit test checks that the attachments of story-vera-1 number 0. The like test waits for one like row on story-bea-2 and later for none. Each of these is right, and each is silent about the rest of the store.

That silence matters because story jobs are all addressed by an id or a user, and the typical mistake there is a request that reaches too far or sends too little. A delete keyed on the wrong field, or an edit form that posts its default privacy instead of the loaded one, gives a wrong result that none of these assertions notices. The target row looks as expected and the damage sits next to it.

Take the unlike as a worked example. Suppose story-bea-2 holds likes from cal and vera, and a second tap on the heart removes every like on that story. The rows go from two to none. The present wait asks whether the likes with receiver_id story-bea-2 are empty, so it is satisfied. In fact it can only ever be satisfied by an empty list, so the situation with a second liker cannot be expressed there at all. With a snapshot taken before the tap, the value for story-bea-2 is a list holding just cal, and the faulty result is an empty list, so the comparison never becomes true and the wait fails.

The delete is the second example. If the server ended up with story-vera-1 gone and one of bea's stories gone too, the lookup for story-vera-1 still returns null, the viewer still finishes, and the test is green. Under the new lines the map of bea's and cal's stories has one key fewer than the map taken before, and the equality fails with both maps in its message, which also tells me which story was lost.

So the idea throughout is a snapshot before the job and an equality after it. I prefer this to listing expected ids by hand. The seeded data lives outside this class, and a literal list of all of bea's stories would have to follow every change of the seed. A snapshot needs only the ids a test already names, such as story-vera-1 and story-bea-2.

What goes into the snapshot needs care. Comparing whole history rows would be the shortest code, but a server may well keep counters or timestamps on a row, and a like or a view could legitimately move those. I therefore record only privacy, media and attachments, the things only an author changes, keyed by story id. They are turned into text when the snapshot is taken. That matters because the store may hand out its live objects, and a kept reference would change along with the store and make the comparison trivially true.

Likes get their own map, from story id to the sorted user ids of the likers. Sorting keeps the comparison independent of the order in which rows come back. In the existing like test the expected map after the first tap is the snapshot with vera alone at story-bea-2, which also pins who the like belongs to; today only the number of rows is checked. After the second tap the map must equal the snapshot again. The existing waits and counts stay as they are.

The case with a second liker becomes a test of its own, since the existing test insists on an empty list at the end and I do not want to weaken that. It adds cal's like before the viewer opens, waits for two likers after the tap, settles, taps again and waits for the snapshot. I leave the badge number out of that test: whether the seeded row shows up in the displayed count depends on how the stub server counts, and the point here is the stored rows.

For the strip, the present wait accepts any list that contains "bea grey". A refresh that greyed dan as well would pass. I compare the circles as a set with dan in colour and bea and cal grey. I use a set because the strip may reorder once bea is read, and I have no basis in these lines for fixing an order there. The companion case is opening cal, whose only story is read already: after closing, the strip must be requested again and come back as dan, bea and "cal grey". There the order can be pinned, because nothing has changed. That test settles after the new request has been counted, so that it does not merely look at the circles drawn earlier.

Creating has the same gap. The test picks out the new public story and checks its first attachment and first media item, but a send that also rewrote story-vera-1 would go unseen. I take the new story out of the later map and require the remainder to equal the earlier one. I also add the plain case, where neither a privacy nor a material is chosen. Exactly one story must appear, with an image, without attachments, and the number of vera's public stories must not move. I deliberately do not assert the stored word for the default privacy, since no line here establishes it; that it is not public is the part that would hurt a user.

For editing, clearing the material must leave privacy and media in place, so both are read when the form opens and compared after the save. For media I compare the number of items rather than their content, because saving may well send the media again under another name. The opposite edit is a separate test: only the privacy goes to Private, and the one stored attachment must survive. The popup is operated exactly as in the create test. I expect the stored value "private" by analogy with "public"; that is an inference about the app and has to be confirmed when the test runs.

One edge case is a story that carries no attachments array at all. Clearing a material leaves an empty array, as the edit test shows, but a story sent without one might simply omit the field. The small reader for attachment ids therefore treats both as an empty list, since the difference means nothing to a user.

The helpers can stay private in this class, because only these tests compare whole sets of stories. Their names are specific so that they are unlikely to meet a helper inherited from Stories. The store is queried only with one or two key and value pairs, the forms these tests use already. The class comment gains a sentence on the snapshots, since it describes what every test checks.

None of this touches the app, and no existing check is dropped or loosened. If one of the new comparisons fails at first, the likely reading is that a job really does reach further than it should, and that should be looked into before the snapshot is narrowed. The exception is the stored privacy word, where the expectation itself may need correcting.

@@ -4,7 +4,8 @@
  * (the home strip, a profile avatar, a notification) and opens the screens it needs with show. It
  * then taps through the screens and checks both what they show and what the server recorded in its
  * store or its call log. Frames are paused while a story viewer is open, so waits go through
- * waitFor, which lets a frame pass on each turn.
+ * waitFor, which lets a frame pass on each turn. The jobs are also checked for what they must leave
+ * alone: stories and likes they do not act on are compared with a snapshot taken before the job.
  */
 package com.solsalor.android.stories;
 
@@ -37,6 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import static com.solsalor.android.Windows.shows;
 import static com.solsalor.android.Windows.tapText;
@@ -88,6 +95,29 @@
         // Closing the viewer must refetch the strip, and bea then turns grey because her unread
         // story is now read.
         waitFor("the strip again", () -> count(STRIP) > strips && circles(main).contains("bea grey"));
+        // Only bea's circle may change: dan, whose story was not watched, keeps his colour. The
+        // order is left open, since the strip may move a user whose stories are all read.
+        assertEquals(new HashSet<>(Arrays.asList("dan", "bea grey", "cal grey")), new HashSet<>(circles(main)));
+    }
+
+    @Test
+    public void watchingAReadStoryLeavesTheStripAsItWas() throws Exception {
+        logIn();
+        Map<String, String> others = othersContents();
+        MainActivity main = home();
+        // cal's one story is read already, so it plays from index 0 and nothing is left to mark.
+        HistoriesActivity viewer = tapCircle(main, "cal");
+        HistoryPageFragment page = playing(viewer, "cal", 0);
+
+        long strips = count(STRIP);
+        page.rootView.findViewById(R.id.clearBtn).performClick();
+        assertTrue(viewer.isFinishing());
+        // The strip is asked for again all the same. Settling first keeps the comparison from
+        // passing on the circles drawn before the new answer.
+        waitFor("the strip again", () -> count(STRIP) > strips);
+        TestServer.settle(2);
+        waitFor("the same circles", () -> Arrays.asList("dan", "bea", "cal grey").equals(circles(main)));
+        assertEquals(others, othersContents());
     }
 
     @Test
@@ -127,6 +157,7 @@
         logIn();
         // The heart stores a like whose receiver_type is "history". badge() reads the badge view's
         // private fields, and it gives 0 while the badge is hidden.
+        Map<String, List<String>> likers = likersByStory(BEA);
         HistoryPageFragment page = playing(tapCircle(home(), "bea"), "bea", 1);
         View heart = page.rootView.findViewById(R.id.likeViewBadge);
         heart.performClick();
@@ -135,11 +166,40 @@
         TestServer.settle(2);
         // After settling, exactly one new_like notification must have gone to bea for the like.
         assertEquals(1, server.store.where("notification", "receiver_id", BEA, "type", "new_like").size());
+        // The like is vera's, and it lands on the story that plays and on no other story of bea.
+        Map<String, List<String>> liked = new TreeMap<>(likers);
+        liked.put("story-bea-2", Collections.singletonList(VERA));
+        assertEquals(liked, likersByStory(BEA));
 
         // A second tap takes the like back: the store row goes and the count returns to 0.
         heart.performClick();
         waitFor("the like removed", () -> server.store.where("like", "receiver_id", "story-bea-2").isEmpty());
         waitFor("the count", () -> badge(heart) == 0);
+        assertEquals(likers, likersByStory(BEA));
+    }
+
+    @Test
+    public void takingALikeBackLeavesTheLikesOfOthers() throws Exception {
+        logIn();
+        // cal likes the story before vera opens it.
+        JsonObject like = new JsonObject();
+        like.addProperty("user_id", CAL);
+        like.addProperty("receiver_id", "story-bea-2");
+        like.addProperty("receiver_type", "history");
+        server.store.add("like", like);
+        Map<String, List<String>> likers = likersByStory(BEA);
+        assertEquals(Collections.singletonList(CAL), likers.get("story-bea-2"));
+
+        HistoryPageFragment page = playing(tapCircle(home(), "bea"), "bea", 1);
+        View heart = page.rootView.findViewById(R.id.likeViewBadge);
+        heart.performClick();
+        waitFor("both likes", () -> likersByStory(BEA).get("story-bea-2").size() == 2);
+        assertTrue(likersByStory(BEA).get("story-bea-2").containsAll(Arrays.asList(CAL, VERA)));
+        TestServer.settle(2);
+
+        // The second tap removes vera's like alone, so the likers are those of the snapshot again.
+        heart.performClick();
+        waitFor("only cal's like", () -> likers.equals(likersByStory(BEA)));
     }
 
     @Test
@@ -168,18 +228,26 @@
         HistoriesActivity viewer = ownStories(home());
         HistoryPageFragment page = playing(viewer, "vera", 0);
         assertEquals(View.VISIBLE, page.rootView.findViewById(R.id.editView).getVisibility());
+        Map<String, String> own = contentsByStory(VERA);
+        Map<String, String> others = othersContents();
         // Delete asks for confirmation first; the dialog's delete button is tapped by its text.
         // The wait needs both the story gone from the store and the viewer finishing.
         page.rootView.findViewById(R.id.deleteView).performClick();
         tapText(viewer.getString(R.string.delete));
         waitFor("the story deleted", () -> server.store.get("history", "story-vera-1") == null && viewer.isFinishing());
         assertTrue(shows("History deleted"));
+        // Exactly that story is gone: any other of vera's stays, and so do those of bea and cal.
+        own.remove("story-vera-1");
+        assertEquals(own, contentsByStory(VERA));
+        assertEquals(others, othersContents());
     }
 
     @Test
     public void createFromTheCameraWithPrivacyAndMaterial() throws Exception {
         logIn();
         MainActivity main = home();
+        Map<String, String> own = contentsByStory(VERA);
+        Map<String, String> others = othersContents();
         HistoryCreateActivity create = createFromCamera(main);
         // A new story starts with the privacy "Followers". The popup offers the other choices, and
         // "Public" is picked from it.
@@ -202,7 +270,34 @@
         JsonObject story = server.store.where("history", "user_id", VERA, "privacy", "public").stream().filter(h -> !"story-vera-1".equals(Store.str(h, "id"))).findFirst().get();
         assertEquals("mat-pla-red", Store.str(story.getAsJsonArray("attachments").get(0).getAsJsonObject(), "attachment_id"));
         assertEquals("image", Store.str(story.getAsJsonArray("media").get(0).getAsJsonObject(), "type"));
+        // Without the new story the store holds what it held before: sending rewrites no other.
+        Map<String, String> saved = contentsByStory(VERA);
+        saved.remove(Store.str(story, "id"));
+        assertEquals(own, saved);
+        assertEquals(others, othersContents());
         waitFor("the strip again", () -> count(STRIP) > strips);
+    }
+
+    @Test
+    public void createWithTheDefaultsStoresNoMaterialAndNothingPublic() throws Exception {
+        logIn();
+        Map<String, String> own = contentsByStory(VERA);
+        int publicStories = server.store.where("history", "user_id", VERA, "privacy", "public").size();
+        // The form is sent as it opens, with no privacy chosen and no material picked.
+        HistoryCreateActivity create = createFromCamera(home());
+        assertEquals(R.drawable.ic_add_primary, badgeDrawable(create.findViewById(R.id.materialView)));
+        create.findViewById(R.id.sendView).performClick();
+        waitFor("the story stored", create::isFinishing);
+
+        // What remains after taking out the earlier ids is the new story, and only that one.
+        Map<String, String> added = contentsByStory(VERA);
+        added.keySet().removeAll(own.keySet());
+        assertEquals(1, added.size());
+        JsonObject story = server.store.get("history", added.keySet().iterator().next());
+        assertEquals(Collections.emptyList(), attachmentIds(story));
+        assertEquals("image", Store.str(story.getAsJsonArray("media").get(0).getAsJsonObject(), "type"));
+        // A story nobody made public must not become so.
+        assertEquals(publicStories, server.store.where("history", "user_id", VERA, "privacy", "public").size());
     }
 
     @Test
@@ -213,6 +308,9 @@
         assertEquals(View.VISIBLE, page.rootView.findViewById(R.id.materialView).getVisibility());
         page.rootView.findViewById(R.id.editView).performClick();
         HistoryCreateActivity edit = show(HistoryCreateActivity.class, started(viewer));
+        String privacy = Store.str(server.store.get("history", "story-vera-1"), "privacy");
+        int media = server.store.get("history", "story-vera-1").getAsJsonArray("media").size();
+        Map<String, String> others = othersContents();
         // The edit form opens with the story's current material already picked. The search screen
         // receives that material as its current selection, labelled mat-petg-black.
         assertEquals(R.drawable.ic_check_circle_primary, badgeDrawable(edit.findViewById(R.id.materialView)));
@@ -233,6 +331,37 @@
         // then hides its material badge.
         assertEquals(0, server.store.get("history", "story-vera-1").getAsJsonArray("attachments").size());
         waitFor("the badge hidden", () -> page.rootView.findViewById(R.id.materialView).getVisibility() == View.GONE);
+        // The material was all that changed: the story keeps its privacy and its media.
+        assertEquals(privacy, Store.str(server.store.get("history", "story-vera-1"), "privacy"));
+        assertEquals(media, server.store.get("history", "story-vera-1").getAsJsonArray("media").size());
+        assertEquals(others, othersContents());
+    }
+
+    @Test
+    public void editingThePrivacyKeepsTheMaterialAndTheMedia() throws Exception {
+        logIn();
+        HistoriesActivity viewer = ownStories(home());
+        HistoryPageFragment page = playing(viewer, "vera", 0);
+        List<String> materials = attachmentIds(server.store.get("history", "story-vera-1"));
+        assertFalse(materials.isEmpty());
+        int media = server.store.get("history", "story-vera-1").getAsJsonArray("media").size();
+        Map<String, String> others = othersContents();
+
+        // Only the privacy is touched in the form; the material stays as it was loaded.
+        page.rootView.findViewById(R.id.editView).performClick();
+        HistoryCreateActivity edit = show(HistoryCreateActivity.class, started(viewer));
+        edit.findViewById(R.id.privacyViewContainer).performClick();
+        waitFor("the privacy choices", () -> shows("Private"));
+        tapText("Private");
+        assertEquals("Private", text(edit, R.id.privacyViewText));
+        edit.findViewById(R.id.sendView).performClick();
+        waitFor("the change saved", edit::isFinishing);
+
+        JsonObject saved = server.store.get("history", "story-vera-1");
+        assertEquals("private", Store.str(saved, "privacy"));
+        assertEquals(materials, attachmentIds(saved));
+        assertEquals(media, saved.getAsJsonArray("media").size());
+        assertEquals(others, othersContents());
     }
 
     @Test
@@ -294,4 +423,40 @@
         // to false explicitly.
         assertFalse(stories.getBooleanExtra("load_next", true));
     }
+
+    /**
+     * The user's stories by id, each with its privacy, media and attachments as text. Text does not
+     * follow later changes of the store, and the other fields are left out because a server may
+     * count or date things on the row.
+     */
+    private Map<String, String> contentsByStory(String userId) {
+        Map<String, String> contents = new TreeMap<>();
+        for (JsonObject story : server.store.where("history", "user_id", userId))
+            contents.put(Store.str(story, "id"), story.get("privacy") + " " + story.get("media") + " " + story.get("attachments"));
+        return contents;
+    }
+
+    /** The stories of bea and cal, which nothing vera does may change. */
+    private Map<String, String> othersContents() {
+        Map<String, String> contents = contentsByStory(BEA);
+        contents.putAll(contentsByStory(CAL));
+        return contents;
+    }
+
+    /** The sorted ids of the users who like each story of the given user, by story id. */
+    private Map<String, List<String>> likersByStory(String userId) {
+        Map<String, List<String>> likers = new TreeMap<>();
+        for (String id : contentsByStory(userId).keySet())
+            likers.put(id, server.store.where("like", "receiver_id", id, "receiver_type", "history").stream()
+                    .map(like -> Store.str(like, "user_id")).sorted().collect(Collectors.toList()));
+        return likers;
+    }
+
+    /** The ids of what is attached to a story; a story without the array has nothing attached. */
+    private List<String> attachmentIds(JsonObject story) {
+        List<String> ids = new ArrayList<>();
+        if (story.has("attachments"))
+            story.getAsJsonArray("attachments").forEach(a -> ids.add(Store.str(a.getAsJsonObject(), "attachment_id")));
+        return ids;
+    }
 }
